Two failure paths in the related log entry field hide the error that matters. A remote failure while the lookup's list criteria are built surfaces as a generic system/remoteexception with no trace of its origin. A duplicate-record error can be lost if flagging the row fails as well. Callers should receive the original RemoteException in the first case and always the duplicate error in the second.

Both spots have the same flaw: while one failure is being handled, another exception takes its place. In the constructor, the code that builds the list criteria catches RemoteException and throws a new MXApplicationException with only the group "system" and the key "remoteexception". The caught e is never used, so its message, stack trace and nested cause are gone. In the duplicate handling, the code sets rellogentrycannotnull and only then reaches throw e. If that setValue call itself throws, throw e never runs and the duplicate error disappears.

For the constructor I prefer to let the RemoteException through rather than wrap it better. The condition just above already reads relatedshiftlog from the row outside the try, and getOwner is called there too, so a RemoteException can already leave this constructor untouched. Today the same read of the same attribute gives a different exception type depending on whether it fails in the condition or a few lines later. Attaching the cause to the MXApplicationException would keep the trace but also keep that split. Dropping the try leaves the criteria themselves alone: the shift log owner still supplies shiftnum, and otherwise relatedshiftlog is used.

For the duplicate case, moving the flag after the throw is impossible, and skipping it would lose the signal that the log entry must not be null. So the flag is still set first, but a failure there is caught and attached to e with addSuppressed, and e goes on its way. I catch both MXException and RemoteException because setValue on the row can raise either. Unchecked exceptions stay uncaught, since those point to a programming fault and should not be tucked away.

Take a row whose relatedshiftlog is "1001" and whose owner is not a shift log. The condition reads it successfully, then the second read fails with a RemoteException saying "connection reset". Now the caller gets system/remoteexception and nothing about the connection; afterwards it gets the RemoteException with that message. Or take an empty field and a duplicate check that fails with ticket/NoDupRelRecord, where setting the flag then throws a RemoteException. Now that RemoteException is what comes out; afterwards it is ticket/NoDupRelRecord, with the RemoteException among its suppressed exceptions. When setting the flag succeeds, the result is the same as before.

The visible difference is that code matching on the system/remoteexception key from this constructor no longer finds it there. The framework that builds field classes probably handles RemoteException already, but that still has to be checked. Tests should pin down three things: a remote failure on the second read arrives as the same exception instance, a failing flag update still yields the NoDupRelRecord error with the second failure suppressed, and an ordinary duplicate on an empty field still sets rellogentrycannotnull to true.

@@ -45,17 +45,14 @@
 	    MboRemote mbo = getMboValue().getMbo().getOwner();
 	    // Without an owning shift log and with relatedshiftlog empty, no list criteria are set.
 	    if (mbo instanceof PlusGShiftLogRemote || getMboValue().getMbo().getString("relatedshiftlog").isEmpty() == false) {
-	    	try {
-	    		SqlFormat sql = new SqlFormat("recordkey =:1");
-	    		if (mbo instanceof PlusGShiftLogRemote) {
-	    			sql.setObject(1, "PLUSGSHIFTLOG", "shiftnum", mbo.getString("shiftnum"));
-	    		} else {
-	    			sql.setObject(1, "PLUSGRELATEDREC", "relatedshiftlog", getMboValue().getMbo().getString("relatedshiftlog"));
-	    		}
-	    		setListCriteria(sql.format());
-			} catch (RemoteException e) {
-				throw new MXApplicationException("system", "remoteexception");
-			}
+	    	// A RemoteException is passed on as it is, so that its message and cause are kept.
+	    	SqlFormat sql = new SqlFormat("recordkey =:1");
+	    	if (mbo instanceof PlusGShiftLogRemote) {
+	    		sql.setObject(1, "PLUSGSHIFTLOG", "shiftnum", mbo.getString("shiftnum"));
+	    	} else {
+	    		sql.setObject(1, "PLUSGRELATEDREC", "relatedshiftlog", getMboValue().getMbo().getString("relatedshiftlog"));
+	    	}
+	    	setListCriteria(sql.format());
 	    }
 	    setLookupKeyMapInOrder(targetKeys, sourceKeys);
 	}
@@ -172,7 +169,13 @@
 				// check the reason for the duplication
 				if (mboValue.getString().isEmpty() && "ticket".equals(e.getErrorGroup()) && "NoDupRelRecord".equals(e.getErrorKey())) {
 					//reference already exists for the shift log -> related log entry must not be null
-					mboValue.getMbo().setValue("rellogentrycannotnull",true,11L);
+					try {
+						mboValue.getMbo().setValue("rellogentrycannotnull",true,11L);
+					} catch (MXException | RemoteException flagFailure) {
+						// The duplicate is the error the user has to act on, so a failure to
+						// set the flag must not replace it. It is kept as a suppressed exception.
+						e.addSuppressed(flagFailure);
+					}
 				}
 				//pass exception further
 				throw e;
